Every native-to-page round trip in the HTML5 container tests is exercised only on its happy path. Nothing checks what the page sees when the user abandons an exchange: cancelling the date picker, backing out of the scanner, or leaving the camera or album without a picture. Nothing confirms that answering the quit question actually ends the app. The date conversion is also only tried in January and March. A cancelled exchange should leave the page exactly as it was, with no callback and no stray dialog or upload. These paths need pinning down so a regression cannot slip through unnoticed.

The test class drives the container through a fixed handshake. openPage() logs in, taps the entry, waits for the loading dialog and for getResultStr to be evaluated, and then calls DismissWaitingDialogAndSwitchUIToH5 through the bridge. After that, each test performs one exchange. The page calls into native code through page(), and native code answers by evaluating JavaScript. The tests observe that answer only through lastScript(), which is the web view's last evaluated script.

The trouble is that every exchange is tested only when it succeeds. The date picker test presses the positive button. The scan test returns RESULT_OK with a decoded code. The picture test returns RESULT_OK from both the camera and the album. The back test dismisses the quit question and checks that the activity keeps running, but nothing ever confirms it. Those are exactly the branches where native code is most likely to do something wrong, such as calling onDateSet with a date the user never accepted, calling onScanResult with null, or starting an upload of a stale image.jpg from an earlier session. None of that would be caught today.

I want one rule for every cancelled exchange: the page receives nothing and is still shown. "Receives nothing" is observable in this harness because lastScript() only changes when native code evaluates something. So I record lastScript() just before the point of cancellation and compare it afterwards. A small instance helper, assertUntouched(main, before), lets queued work run once with waitFor(() -> true), the same idiom the back test already uses. It then asserts that lastScript() still equals the recorded value and that showsPage(main) still holds. I make it an instance method rather than static, because waitFor is only ever called from instance code in this class and probably lives on AppTestBase as an instance method.

I could have checked the absence of a callback by matching prefixes, asserting that lastScript() does not start with "window.onDateSet(". That would miss a change in the other direction, where a cancel evaluates some other function. Comparing the whole string is stricter and needs no knowledge of function names. It also cannot pass by accident, because the value I compare against is captured within the same test.

Where I capture the value matters. For the date picker I take it after the DatePickerDialog is showing, not before page() is called. That way the test does not rest on whether opening the picker evaluates anything itself. For scanning I take it once follow(main) has returned the CaptureActivity. For the picture upload I take it right after openPage(), since choose() only opens a native dialog and starts an activity.

For the date picker I move the date with updateDate(2017, 0, 20) first and only then press BUTTON_NEGATIVE. That is the sharpest version of the check. An implementation that wires its listener to any dismissal would then send 'window.onDateSet('2017-1-20')' instead of staying silent. Under the present tests that mistake passes, and under the new test it fails on the assertEquals in assertUntouched. I also assert that the picker is no longer showing, so the cancel did not simply go missing.

In the same area, the conversion between the page's format and DatePicker's zero-based month is only tried with March (month 2) and January (month 0). December is the boundary that matters for an off-by-one. The page sends "2016-12-31", and the picker must start on year 2016, month 11, day 31. If the parser forgot to subtract one, month would be 12 and DatePicker would clamp or roll it. Choosing updateDate(2017, 11, 5) must then give exactly "window.onDateSet('2017-12-5')". That string confirms the add-one on the way back and, like the existing comment says, no zero padding of the single-digit day. These expected values follow directly from the rules the existing test's comments state.

For scanning I stop once the CaptureActivity is reached and hand main a RESULT_CANCELED with a null intent through shadowOf(main).receiveResult(capture.getIntent(), ...). That mirrors how the existing scan test forwards capture's result by hand, since Robolectric does not deliver it. I deliberately do not push a cancelled camera result into the capture screen. What capture does with it is that screen's own business, while the claim under test is only that main does not turn a cancelled scan into onScanResult. Under the present code path, a careless handler would evaluate "window.onScanResult('null')". The new test pins down that it evaluates nothing.

The picture case has the most to go wrong, so it gets the longest test. I cancel the camera with an empty intent and check three things. dialogText() is "" so no "正在上传图片" dialog appeared, lastScript() is unchanged, and the page is still shown. I do the same for the album with a null data intent, since a cancelled GET_CONTENT returns no URI. I also record backend.stored.size() at the start and check that it has not grown. I compare sizes rather than asserting emptiness, because whether the backend starts empty in each test is probably true but is not something this class controls.

After both cancellations I run a normal camera upload through the existing choose() and uploaded() helpers. This checks that a cancel does not leave the container stuck, for example with a pending callback that swallows the next result or a picture dialog that will not reopen. It reuses uploaded(), so the success toast, the URL prefix and the key extraction are checked in the same way as before. The test then confirms the backend has the key and that the stored count grew by one. That count follows from the single real upload after two cancels.

For the quit question, the existing back test dismisses the dialog and asserts that main is not finishing. I leave that test alone and add one that completes the story. It goes back to the list with the page's finish call, presses back, and dismisses the dialog. It checks that the activity is still running and still shows the list. Then it asks again, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and waits until main.isFinishing(). This rests on the quit question being an AlertDialog with a positive button, which is probably how dialogText() finds its message, though that still has to be checked against the main screen.

No helper that other tests use changes. choose(), uploaded(), page() and openPage() keep their signatures and behaviour. The only new member besides the new tests is the assertUntouched helper, and it is private to the class. No existing assertion is loosened. The comment at the top of the class lists the exchanges each test checks, so I extend it by one sentence to say that the cancel tests check that an abandoned exchange leaves the page as it was. Without that sentence the comment would undersell what the class now covers.

The edge cases I keep in mind are few. The album cancel passes a null intent, not an empty one, because that is what a real picker returns on cancel, and a handler that calls getData() without a check would fail there. The camera cancel leaves image.jpg absent in this test, since nothing writes it before the cancel. So if native code ignored the result code and tried to upload anyway, it would surface as an error or an onerror script, and the unchanged-lastScript check would catch either. The December case also covers a two-digit month alongside a one-digit day in the same answer.

@@ -3,7 +3,9 @@
  * and native code calls page functions by evaluating JavaScript. The page calls back into native
  * code through the bridge object, which page() invokes by reflection. Each test starts from
  * openPage() and checks one exchange: closing and back handling, the date picker, scanning,
- * picture upload, handing data to other apps, or the session values the page asks for.
+ * picture upload, handing data to other apps, or the session values the page asks for. The cancel
+ * tests check that an abandoned exchange leaves the page as it was: no script is evaluated and the
+ * page stays shown.
  * Native-to-page calls are observed only through lastScript(), so a test waits on it whenever the
  * call comes from background work.
  */
@@ -112,6 +114,14 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Lets queued work run, then checks that nothing new reached the page and the page is still shown. */
+	private void assertUntouched(Activity main, String before) throws Exception {
+		// A cancelled exchange must not call into the page at all, not even with an empty value.
+		waitFor(() -> true);
+		assertEquals(before, lastScript(main));
+		assertTrue(showsPage(main));
+	}
+
 	@Test
 	public void anHtml5EntryShowsThePageWithItsRouteAndThePageCanCloseIt() throws Exception {
 		final Activity main = openPage();
@@ -161,6 +171,25 @@
 	}
 
 	@Test
+	public void theQuitQuestionFinishesTheAppOnlyWhenConfirmed() throws Exception {
+		final Activity main = openPage();
+		page(main, "finish");
+		waitFor(() -> showsList(main));
+		back(main);
+		assertTrue(dialogText().contains("确定要退出程序吗？"));
+		// Dismissing the question keeps the app running on the list.
+		ShadowDialog.getLatestDialog().dismiss();
+		waitFor(() -> true);
+		assertFalse(main.isFinishing());
+		assertTrue(showsList(main));
+		// Asked again and confirmed, the activity finishes.
+		back(main);
+		assertTrue(dialogText().contains("确定要退出程序吗？"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> main.isFinishing());
+	}
+
+	@Test
 	public void theDatePickerStartsOnThePagesDateAndAnswersTheChosenOne() throws Exception {
 		final Activity main = openPage();
 		page(main, "showDateTimePicKDialog", "2016-3-9");
@@ -175,6 +204,36 @@
 		// Going back to the page, the month gets 1 added and nothing is zero-padded, so January 20
 		// becomes 2017-1-20.
 		waitFor(() -> "window.onDateSet('2017-1-20')".equals(lastScript(main)));
+	}
+
+	@Test
+	public void theDatePickerHandlesDecemberBothWays() throws Exception {
+		final Activity main = openPage();
+		page(main, "showDateTimePicKDialog", "2016-12-31");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// December is the last zero-based month, 11, and the 31st must survive the parse.
+		assertEquals(2016, picker.getDatePicker().getYear());
+		assertEquals(11, picker.getDatePicker().getMonth());
+		assertEquals(31, picker.getDatePicker().getDayOfMonth());
+		picker.updateDate(2017, 11, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Month 11 goes back as 12 and the single-digit day stays unpadded.
+		waitFor(() -> "window.onDateSet('2017-12-5')".equals(lastScript(main)));
+	}
+
+	@Test
+	public void aCancelledDatePickerLeavesThePageWithoutAnAnswer() throws Exception {
+		final Activity main = openPage();
+		page(main, "showDateTimePicKDialog", "2016-3-9");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String before = lastScript(main);
+		// Cancelling after moving the date must not send the moved date either.
+		picker.updateDate(2017, 0, 20);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(picker.isShowing());
+		assertUntouched(main, before);
 	}
 
 	@Test
@@ -210,6 +269,21 @@
 		assertEquals("window.onScanResult('SN-2016-0042')", lastScript(main));
 	}
 
+	@Test
+	public void aCancelledScanLeavesThePageWithoutAResult() throws Exception {
+		final Activity main = openPage();
+		page(main, "scan");
+		waitFor(() -> true);
+		AppsTab.skipPermissionRequests(main);
+		final Activity capture = follow(main);
+		assertTrue(capture instanceof CaptureActivity);
+		String before = lastScript(main);
+		// Backing out of the capture screen returns RESULT_CANCELED without data, which main
+		// must not turn into an onScanResult call.
+		shadowOf(main).receiveResult(capture.getIntent(), Activity.RESULT_CANCELED, null);
+		assertUntouched(main, before);
+	}
+
 	private static byte[] jpeg() throws Exception {
 		// A 64x48 plain blue image compressed as JPEG at quality 90 serves as the upload content.
 		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -276,6 +350,34 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrAlbumUploadsNothing() throws Exception {
+		final Activity main = openPage();
+		String before = lastScript(main);
+		int stored = backend.stored.size();
+		// With no photo taken, the camera returns RESULT_CANCELED and no upload dialog appears.
+		Intent camera = choose(main, 0);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", dialogText());
+		assertUntouched(main, before);
+		// A cancelled album pick returns no intent at all.
+		Intent album = choose(main, 1);
+		shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertEquals("", dialogText());
+		assertUntouched(main, before);
+		assertEquals(stored, backend.stored.size());
+
+		// After both cancellations the camera path still uploads.
+		camera = choose(main, 0);
+		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+		out.write(jpeg());
+		out.close();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		String key = uploaded(main);
+		assertTrue(backend.stored.containsKey(key));
+		assertEquals(stored + 1, backend.stored.size());
+	}
+
+	@Test
 	public void aFailedUploadIsToldToThePage() throws Exception {
 		final Activity main = openPage();
 		Intent camera = choose(main, 0);
